Previewing a skin on the search screen gives no sign that work is under way, although saving and sharing both do. Previews also compete: tap one skin, then another, and a slow first result can replace the second. A failed preview cannot be repeated unless the caller supplies everything again, and a running one cannot be abandoned.

The screen should be able to show preview progress against the right skin, retry the latest preview, and close it, running or not. Only the most recently requested preview may report a result. Existing preview calls must keep working.

The preview is the odd one out among the three things a user can do with a skin here. Saving and sharing each have a public loading flag, `isSaveLoading` and `isShareLoading`, while the `Resource.Loading` branch in `previewSkin` is empty. The emission that says work has begun arrives and is dropped, so a screen that wants to show a spinner during a preview has nothing to read.

The second gap is ordering. Each call to `previewSkin` launches its own collection in `viewModelScope` and discards the `Job` that `launchIn` returns. Every collection writes to the same `openWebView` string, and nothing ties a result to the request that is still wanted. Whichever preview finishes last wins, which is not necessarily the one the user asked for last.

Suppose the user taps a skin with id "a1" whose preview takes three seconds, then a skin with id "b2" whose preview takes one. Today `openWebView` gets the text for "b2" after about a second, and is then overwritten with the text for "a1" when the slower one completes. If "a1" fails instead, a good preview of "b2" is replaced by "error". With the new behaviour, the second call cancels the first collection before starting its own, so `openWebView` receives the result for "b2" and stays there.

The natural fix for ordering is to keep the job and cancel it when a newer preview starts. I considered copying the guard that `saveCurrentSkin` uses, which ignores a call while one is in progress. That suits saving, where a second tap probably means the same thing again. For previews it is wrong: a tap on a different skin is a change of mind, and ignoring it would leave the user waiting for the skin they no longer want.

Cancellation is cooperative, so I should be clear about what it promises. If the preview work is a long blocking call, cancelling does not necessarily interrupt it, and that work may run on until it next suspends. What matters here is that the cancelled collection stops delivering into the handler that writes `openWebView` and the flag. Preview calls come from the UI, so the cancelling and the handling should both happen on the main thread, where `viewModelScope` runs by default.

For progress I add `isPreviewLoading`, shaped exactly like the two flags beside it: raised on Loading, lowered on Success and Error. There is one subtle point when a preview is superseded. The cancelled collection never reaches Success or Error, so it never lowers the flag. That is the right outcome, because the replacement is now in progress and its own ending lowers it. Only closing has no replacement to do that, so closing has to lower the flag itself.

A flag alone is not quite enough on a search screen that offers many skins. It says a preview is loading but not which one, so a screen could only cover everything with a spinner. I therefore remember the latest request and expose its skin as `previewedSkin`. The property reads through a Compose state object, so a composable that reads it is recomposed when the request changes, and I do not have to keep a second piece of state in step with the first.

Retrying needs more than the skin. The callers in the search screen and the grid pass a size derived from the screen width and a slim-arm value worked out from the skin's geometry, and both affect the preview. Keeping only the `Skin` would force me to guess the other two. A small private `PreviewRequest` holds all three, and `retryPreview` simply hands them back to `previewSkin`. It stays private because a caller only needs the skin.

Before a retry starts I put `openWebView` back to "none". The reason is how Compose state behaves: assigning an equal string is not a change. If the first attempt leaves "error" and the second also ends in "error", a screen watching that value would see nothing happen. Going from "error" to "none" and then to "error" again makes the second failure noticeable. For a skin "a1" whose first attempt fails and whose retry succeeds, the value goes from "error" to "none" to the success text.

I do not make retrying depend on `openWebView` still being "error". That property is a public `MutableState`, and a screen may well reset it to "none" as soon as it has told the user about the failure; a strict check would then make the retry do nothing. Instead it returns early in two cases: nothing has been requested, or a preview is already loading. The result is that retrying after a success renders the same skin again, which is harmless.

Closing has to work at any moment. `closePreview` cancels whatever is running, forgets the request, lowers the flag and restores the idle value. If the user closes while "a1" is loading, no late result brings the preview back. Today the only thing a screen can do is assign "none" to `openWebView` itself, and an unfinished preview then writes over that. Direct assignment still works as before, but it neither stops the running preview nor clears the remembered skin, so a screen that wants a real dismissal should use the new function.

Existing callers are unaffected in form. `previewSkin` keeps its name, its three parameters and the default for `isSlimArm`, and it still returns nothing. The strings "none" and "error" stay as they are, since screens probably compare against them, and a null success value still turns into the text "null". I also leave `openWebView` alone while a new preview loads, so an earlier preview stays in place until its successor succeeds or fails. The difference a caller can notice is that an overtaken preview no longer reports anything, which is the point.

The idle string is now needed in more than one spot: the initial value, the retry and the close. I give it a private constant so that they cannot drift apart. "error" is still written in a single branch, so I leave it as a literal. The comments that describe `previewSkin` as starting independent collections and ignoring Loading become false, as does the count of loading flags in the opening description, so those are corrected too.

Tests should drive the preview flow by hand and control the main dispatcher. How `previewSkinFunction` can be substituted in a test still has to be checked. The cases worth pinning down are: Loading raises the flag, and both Success and Error lower it; a second request before the first finishes leaves only the second result; closing mid-load leaves "none", a lowered flag and a null `previewedSkin`; and retrying after a failure passes the same skin, size and arm setting. A retry with nothing requested should change nothing.

@@ -2,7 +2,8 @@
  * Backs a search screen where one query text state feeds two paged flows, one of skin packs and
  * one of skins, each produced by a paging source that is handed that state. A selected skin can be
  * previewed, saved or shared through flow-returning functions whose Resource emissions drive a
- * preview string and two loading flags. Ad state and a pro flag are exposed for the UI, and the
+ * preview string and three loading flags. Only the latest preview counts: a newer one replaces it,
+ * and it can be retried or closed. Ad state and a pro flag are exposed for the UI, and the
  * pro flag is set once at construction from the billing helper. Saving and sharing both use
  * whatever selectedSkin holds at the moment they are called.
  */
@@ -32,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,9 +76,9 @@
 
     /**
      * "none" is the idle value; previewSkin replaces it with the success data as text, or with
-     * "error".
-     */
-    val openWebView: MutableState<String> = mutableStateOf("none")
+     * "error". retryPreview and closePreview put the idle value back.
+     */
+    val openWebView: MutableState<String> = mutableStateOf(IDLE_PREVIEW)
 
     /**
      * A placeholder skin with five empty fields, used until the UI assigns a real one.
@@ -98,6 +100,28 @@
 
     val isSaveLoading: MutableState<Boolean> = mutableStateOf(false)
     val isShareLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while the latest preview is being prepared. Together with previewedSkin it lets the UI
+     * show progress on the skin that was actually asked for.
+     */
+    val isPreviewLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Everything needed to run the latest preview again, or null when there is none.
+     */
+    private val previewRequest: MutableState<PreviewRequest?> = mutableStateOf(null)
+
+    /**
+     * The skin of the latest preview, whether it is loading, shown or failed. It is null before
+     * the first preview and after closePreview. Reads go through previewRequest, so composables
+     * that use it are recomposed when it changes.
+     */
+    val previewedSkin: Skin?
+        get() = previewRequest.value?.skin
+
+    // The collection behind the latest preview, kept so that it can be cancelled.
+    private var previewJob: Job? = null
 
     init {
         // lazy delays the cast and the container lookup until the coroutine reads value; the cast
@@ -119,10 +143,17 @@
     }
 
     /**
-     * Each call starts its own collection, and Loading emissions change nothing.
+     * Starts a preview and makes it the latest one. A preview that is still running is cancelled
+     * first, so a slow older result can never replace a newer one.
+     *
+     * openWebView keeps its value while the new preview loads.
      */
     fun previewSkin(image: Skin, size: Int, isSlimArm: Boolean = false) {
-        previewSkinFunction(
+        // A cancelled collection does not lower isPreviewLoading; the new one does that when it
+        // ends.
+        previewJob?.cancel()
+        previewRequest.value = PreviewRequest(image, size, isSlimArm)
+        previewJob = previewSkinFunction(
             image.image,
             size,
             isSlimArm,
@@ -131,19 +162,47 @@
         ).onEach {
             when (it) {
                 is Resource.Loading -> {
-
+                    isPreviewLoading.value = true
                 }
 
                 is Resource.Success -> {
+                    isPreviewLoading.value = false
                     // If data is null, toString gives the text "null".
                     openWebView.value = it.data.toString()
                 }
 
                 is Resource.Error -> {
+                    isPreviewLoading.value = false
                     openWebView.value = "error"
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the latest preview again with the same skin, size and arm setting. Does nothing when
+     * there is no preview to repeat or when one is still loading.
+     */
+    fun retryPreview() {
+        val request = previewRequest.value ?: return
+        if (isPreviewLoading.value.not()) {
+            // Without this reset a second failure would write "error" over "error", which Compose
+            // does not treat as a change.
+            openWebView.value = IDLE_PREVIEW
+            previewSkin(request.skin, request.size, request.isSlimArm)
+        }
+    }
+
+    /**
+     * Abandons the latest preview, running or finished, and returns to the idle state.
+     */
+    fun closePreview() {
+        previewJob?.cancel()
+        previewJob = null
+        previewRequest.value = null
+        // No newer preview takes over here, so the flag has to be lowered by hand.
+        isPreviewLoading.value = false
+        openWebView.value = IDLE_PREVIEW
     }
 
     fun saveCurrentSkin(context: Context) {
@@ -239,4 +298,18 @@
         }
     }
 
+    /**
+     * The arguments of one previewSkin call.
+     */
+    private data class PreviewRequest(
+        val skin: Skin,
+        val size: Int,
+        val isSlimArm: Boolean
+    )
+
+    private companion object {
+        // The openWebView value that means no preview result is available.
+        const val IDLE_PREVIEW = "none"
+    }
+
 }
